When the config fetch brings nothing back, refreshing again does nothing for the rest of the process, so every non-empty package name stays allowed. A later refresh should be able to try again after such a failure, while a successful load still happens only once.

refreshGluConfig returns early without privacy consent, then lets a single caller through with compareAndSet(false, true) on loadStarted, and that caller runs both loads. The flag records that a load began, not that it ended well. handleGluConfig takes a nullable config and does its work only inside config?.let, so a null result is logged and dropped while the flag stays true. As the header comment says, the saved copy has no bpkgs list and isAllowed accepts every non-empty name until a fetch succeeds. One bad moment at startup therefore leaves the list unused until the process restarts.

I want the flag to reopen when the fetch hands back null. Setting it to false in handleGluConfig is the smallest way, because that is where the outcome is known. Moving the compareAndSet to after a successful fetch would let overlapping calls start several requests. A retry loop inside the helper would need its own delays and limits, whereas the existing refresh calls already provide natural moments to try again. The cost is that a caller refreshing very often while offline starts a new request after each failure, so how often refresh is called still has to be checked.

Take a first refresh whose fetch yields null, followed by a second refresh. Today the second call finds loadStarted true and returns. With the change the flag is false again, so the second call runs the loads once more. If the first fetch yields a config instead, the flag stays true and the second call returns, as it does now. A call made while a fetch is still pending is also turned away as before.

This relies on the request reporting failure through its callback with null, which the nullable parameter suggests but which should be confirmed; if it stays silent on failure, nothing improves. The comments promising a one-time load have to change too. A test should pin down null then retry, success then no retry, and no second request while one is pending.

@@ -1,6 +1,7 @@
 /*
- * Holds a remote config in memory. refreshGluConfig runs the loads only after privacy consent and
- * at most once per process: first an encrypted copy from PrefHelper, then a network fetch that
+ * Holds a remote config in memory. refreshGluConfig runs the loads only after privacy consent, one
+ * at a time and never again after a fetch succeeds; a fetch that brings no config lets the next
+ * call try again. A load is first an encrypted copy from PrefHelper, then a network fetch that
  * replaces it. isAllowed and isFeatureEnabled read whichever config is current. The saved copy has
  * no bpkgs list, so until a fetch succeeds isAllowed accepts every non-empty name.
  */
@@ -79,14 +80,19 @@
             }
         }
         Logger.info("ColdStartConfigHelper", "loadGluConfig = $config")
+        if (config == null) {
+            // The fetch brought nothing, so the next refreshGluConfig call may load again. After a
+            // success the flag stays set for the rest of the process.
+            loadStarted.set(false)
+        }
     }
 
     fun refreshGluConfig() {
-        // Consent is checked before the flag, so calls made before consent do not use up the
-        // one-time load.
+        // Consent is checked before the flag, so calls made before consent do not set it and
+        // block a later load.
         if (!PrivacyManager.getInstance().isPrivacyAgreed()) return
 
-        // 只在第一次刷新时加载
+        // 正在加载或已拉取成功时不再加载，拉取失败后允许下次刷新重试
         if (!loadStarted.compareAndSet(false, true)) return
         loadColdStartConfig()
         loadGluConfig()
